Understanding ZV2ResCardDataType18 means reading two separate comments. A plain block comment above the package statement says what the card holds, while the KDoc on the class covers defaults and equality. Both discuss replacing currentSnippets, and the equality remark names only two mutable properties although rankValue is mutable too. The declaration also repeats the V2ResCardDataType18 qualifier, which differs from this class's own name by one letter and is easy to misread. Give the class one complete description where the IDE shows it, and make the property types quicker to read. Callers must notice no difference.

The knowledge about this class sits in two comments that overlap. The block comment above the package statement lists what the card contains and says that currentSnippets is a var, so the shown nested list can be replaced without losing the first one. The KDoc directly on the class then returns to currentSnippets from another angle and says that changing it changes equality. A maintainer who wants to know what happens when currentSnippets is assigned has to combine both. The first comment is also an ordinary block comment that is not attached to the class, so quick documentation in the IDE shows only the second one.

The existing KDoc has a gap as well. It says that equality covers the var fields and gives currentSnippets and bgColor as the cases, but rankValue is also declared as a var in the same constructor. Someone who reads the two names as the full list could assume that assigning rankValue leaves equality alone. A rule that holds for every var property is shorter than a list of names and does not go stale when another var appears. I therefore state the rule once, and keep per-property notes only where a property needs more than the rule.

The second repetition is in the types. snippetResultObjectMap and bottomInfoContainer both spell out V2ResCardDataType18 as a qualifier inside a class called ZV2ResCardDataType18. With only the leading Z to tell them apart, it is easy to take these for nested types of the class being declared. Importing SnippetResultObjectMap and BottomInfoContainerData directly leaves the short names in the constructor, while the import list still records which class they belong to. BottomInfoContainerData does not clash with the BottomContainerData that is already imported, because the names differ.

I considered a typealias for each nested type, but that would put new public names in the package for a purely local convenience. Moving the nested types out of V2ResCardDataType18 would affect every other user of them, which is far too much for this. I also leave the order and grouping of the constructor parameters alone. Reordering them would read better in places, but any caller that passes arguments by position, and any componentN use, would break or silently change meaning.

For the documentation, I put everything in the class KDoc and use property tags for bgColor, currentSnippets, initialSnippets and ratingSize. The relation between the two snippet lists belongs beside their names, where a reader looks for it. The remark about ratingSize being the one property with a non-null default, WEIGHT_300, moves to its own tag. The file then starts with its package statement.

Behaviour is the same for every input. Take two cards built with rankValue = 1 and otherwise identical: they are equal, and after setting rankValue to 3 on one of them they are not. That is the result under the present declaration and under the new one, but only the new description covers this case. Likewise, a caller that passes a List of V2ResCardDataType18.SnippetResultObjectMap for snippetResultObjectMap still compiles, because the short name resolves to exactly that type, and passing null is still accepted. Elsewhere in the program, setBottomInfoContainer and onZV2ResCardType18Click take a nullable ZV2ResCardDataType18, and the class name and its nullability in those signatures are unaffected.

No new runtime test is needed, since no value, default or signature changes. Compiling the module is the meaningful check, because it proves that both imports resolve and that existing constructor calls still match. If a test for this class is wanted anyway, the useful one would pin the equality rule: build two equal cards, assign a different rankValue to one, and assert that they differ. It could then assign a new currentSnippets list and assert that initialSnippets still holds the list it was given.

@@ -1,10 +1,3 @@
-/*
- * Holds everything one tabbed restaurant card snippet needs to be shown: title, image, ratings,
- * tag, separators, bottom containers, the tab list and the nested snippet lists with their layout.
- * It also fills the interfaces used by list adapters, for ids, rank, click actions and rating
- * size. initialSnippets is read-only, while currentSnippets is a var, so the shown nested list can
- * be replaced after the object is built without losing the first one.
- */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type18
 
 import com.zomato.ui.atomiclib.data.ColorData
@@ -23,12 +16,26 @@
 import com.zomato.ui.lib.organisms.snippets.models.LayoutData
 import com.zomato.ui.lib.organisms.snippets.rescards.BaseSnippetData2
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type17.BottomContainerData
+import com.zomato.ui.lib.organisms.snippets.rescards.v2type18.V2ResCardDataType18.BottomInfoContainerData
+import com.zomato.ui.lib.organisms.snippets.rescards.v2type18.V2ResCardDataType18.SnippetResultObjectMap
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type18.tab.ZV2ResCard18TabData
 
 /**
- * Every property defaults to null except ratingSize, which defaults to WEIGHT_300, so any subset
- * may be given. As a data class, equals, hashCode and copy cover the var fields too, so changing
- * currentSnippets or bgColor changes equality.
+ * Holds everything one tabbed restaurant card snippet needs to be shown: title, image, ratings,
+ * tag, separators, bottom containers, the tab list and the nested snippet lists with their layout.
+ * It also fills the interfaces used by list adapters, for ids, rank, click actions and rating
+ * size.
+ *
+ * Every property has a default, so any subset may be given.
+ *
+ * As a data class, equals, hashCode and copy cover every constructor property, the var ones
+ * included. Assigning a different value to any var property therefore changes equality.
+ *
+ * @property bgColor background of the card, replaceable after the object is built.
+ * @property currentSnippets nested list that is shown now. It can be replaced after the object is
+ * built without losing [initialSnippets].
+ * @property initialSnippets nested list the card starts with, read-only.
+ * @property ratingSize the only property whose default is not null: it is WEIGHT_300.
  */
 data class ZV2ResCardDataType18(
     override val verticalSubtitles: List<VerticalSubtitleListingData>? = null,
@@ -38,7 +45,7 @@
     val bottomContainer: BottomContainerData? = null,
     val cornerRadius: Int? = null,
     var bgColor: ColorData? = null,
-    val snippetResultObjectMap: List<V2ResCardDataType18.SnippetResultObjectMap>? = null,
+    val snippetResultObjectMap: List<SnippetResultObjectMap>? = null,
     var currentSnippets: List<UniversalRvData>? = null,
     val tabData: List<ZV2ResCard18TabData>? = null,
     val initialSnippets: List<UniversalRvData>? = null,
@@ -48,7 +55,7 @@
     val topTagData: TagData? = null,
     val headerSeparator: SnippetConfigSeparatorType? = null,
     val bottomSeparator: SnippetConfigSeparatorType? = null,
-    val bottomInfoContainer: V2ResCardDataType18.BottomInfoContainerData? = null,
+    val bottomInfoContainer: BottomInfoContainerData? = null,
     override var rankValue: Int? = null,
     override val clickAction: ActionItemData? = null,
     override val secondaryClickActions: List<ActionItemData>? = null
